Once a window has been given dark status bar icons, there is no way here to get the light ones back. A screen that switches to a dark bar keeps dark icons on it, and they become hard to read. Setting a bar color alone leaves the icons as they were, and only white has a helper that handles both together.

We want to be able to undo the light status bar, on MIUI as well, and to set any solid bar color with readable icons chosen to match. Existing light, white and transparent bar calls must behave as now.

At the moment `setLightStatusBar` only works in one direction. It passes a literal `true` to `setMiuiDarkStatusBar` on MIUI, then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility flags. Nothing in that method can take the bit out again, so a window that changes its look later has to do its own bit arithmetic, and on MIUI it would also have to repeat the vendor step. `setWhiteStatusBar` is the only helper that pairs a color with an icon style, and the color is fixed to `Color.WHITE`.

The need is easiest to see with values. Take a window whose visibility is 0x2500, meaning stable layout, layout under the status bar and the light-status-bar bit. If a caller now uses `setStatusBarColor` with 0xFF202020, the bar turns nearly black and the visibility stays 0x2500, so the system still draws dark icons on it. With the new `setSolidStatusBar`, the same color gives a brightness of 32, the icons are judged to need the light style, and the visibility becomes 0x500. The two layout bits survive because only the one bit is masked out.

I want a single place that decides the icon style, so the body of `setLightStatusBar` moves into a private `setDarkStatusBarIcons` with a boolean. `setLightStatusBar` calls it with `true`, and a new `clearLightStatusBar` calls it with `false`. The alternative is a second method that copies the MIUI check and the flag handling with `&= ~` in place of `|=`. That would leave two copies of the vendor branch which have to stay in step, and forgetting the MIUI half in one of them is exactly the sort of error that only shows up on some phones. The MIUI helper already takes a boolean, so it can simply receive the same value.

The naming needs some care, because "dark" and "light" swap meaning depending on whether one speaks of the bar or of the icons. A public method called `setDarkStatusBar` next to `setMiuiDarkStatusBar` would read as the same thing while doing the opposite. `clearLightStatusBar` says plainly which call it undoes, and the private method names the icons rather than the bar.

For the color, I could ask callers to pass the icon style along with it, but then every caller has to judge readability and can get it wrong. Deriving it from the color keeps the two consistent. I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, in plain integer arithmetic. `Color.luminance` would be tempting, but it needs API 24, and I would have to check the minimum SDK before relying on it.

The cutoff is 128 on a scale of 0 to 255. White gives 255 and gets dark icons, yellow gives 225 and also gets dark ones, while pure red gives 76 and gets light ones. Mid grey 0xFF808080 lands exactly on 128 and counts as light. Alpha is ignored, since what lies behind a translucent bar is unknown at this point; the comment on `setSolidStatusBar` says so, and a caller with a see-through bar should pick the icon style directly.

Existing callers should notice nothing. Screens such as login, search and comments use `setWhiteStatusBar`, which now goes through `setSolidStatusBar` with white: the color is still set first, then the MIUI step, then the light bit, so 0x500 still becomes 0x2500. A null window still returns at once, because the guard sits in the shared methods. The class comment and the remark about who ignores the MIUI result both name `setLightStatusBar` as the one doing the work, so they have to change too.

A test should pin down that setting and then clearing the light bar returns 0x500 to 0x500, that clearing an already clear window changes nothing, and that white still yields the light bit. It should also cover brightness on both sides of the cutoff, with 0xFF7F7F7F giving light icons and 0xFF808080 giving dark ones. The MIUI path depends on a vendor class, so clearing the icons there still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that change a Window's status bar, navigation bar, gravity and size; each returns
- * at once on a null window. On MIUI, detected through three build properties, setLightStatusBar
- * also sets the MIUI dark-mode extra flag by reflection before adding the standard
- * light-status-bar flag. setTransparentStatusBar lets content draw behind a transparent status
+ * at once on a null window. On MIUI, detected through three build properties, switching between
+ * dark and light status bar icons also switches the MIUI dark-mode extra flag by reflection before
+ * the standard light-status-bar flag. setTransparentStatusBar lets content draw behind a transparent status
  * bar, and from API 28 into the display cutout's short edges.
  */
 package app.util2;
@@ -37,7 +37,7 @@
         Class<? extends Window> clazz = window.getClass();
         try {
             // Any step failing, such as the class or method not existing, is printed and gives
-            // false; setLightStatusBar ignores the result.
+            // false; setDarkStatusBarIcons ignores the result.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
@@ -58,15 +58,28 @@
     }
 
     public static void setLightStatusBar(Window window) {
+        setDarkStatusBarIcons(window, true);
+    }
+
+    /** Undoes setLightStatusBar, so that the status bar icons are light again. */
+    public static void clearLightStatusBar(Window window) {
+        setDarkStatusBarIcons(window, false);
+    }
+
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
         if (window == null) return;
         if (isMiui()) {
-            setMiuiDarkStatusBar(window, true);
+            setMiuiDarkStatusBar(window, dark);
         }
         View decorView = window.getDecorView();
         int changeFlags = decorView.getSystemUiVisibility();
-        // OR keeps all other visibility flags; this flag asks for dark status bar icons on a light
-        // background.
-        changeFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // This flag asks for dark status bar icons on a light background; all other visibility
+        // flags are kept.
+        if (dark) {
+            changeFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            changeFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(changeFlags);
     }
 
@@ -107,10 +120,23 @@
     }
 
     public static void setWhiteStatusBar(Window window) {
+        setSolidStatusBar(window, Color.WHITE);
+    }
+
+    /**
+     * Sets the status bar color together with icons that are readable on it: dark icons on a light
+     * color, light icons on a dark one. Meant for opaque colors; alpha is ignored in the choice.
+     */
+    public static void setSolidStatusBar(Window window, int color) {
         if (window == null) return;
-        setStatusBarColor(window, Color.WHITE);
-        // The color is set first, then the light flag, so the bar is white with dark icons.
-        setLightStatusBar(window);
+        setStatusBarColor(window, color);
+        setDarkStatusBarIcons(window, isLightColor(color));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public static void setGravity(Window window, int gravity) {
